The import screen's tests only ever use a four-course catalogue, so nothing checks that filtering still holds once the unselected list is long. The test helpers are also too slow to be run over a long list: reading the list inflates a brand-new row layout for every course, and choosing a spinner item walks and selects every match. I want the tests to cover a catalogue of a few dozen courses across two schools. The helpers should stay cheap enough that such a case is practical. They must keep their present meaning: the last matching item wins, and an absent name changes nothing.

The two helpers at the top of the test decide how the whole test behaves. `names(ListView)` walks the list's adapter and, for every position, calls `list.getAdapter().getView(i, null, list)`. Passing `null` as the convert view means the adapter has to inflate a whole new row layout each time, with the button, the details text and the name text, only for the test to read one `TextView` and throw the rest away. It also asks the list for its adapter twice per row. With four courses this costs nothing. But `names` is called after every filter step, so the cost grows with catalogue size times number of steps, and that is what keeps a larger catalogue out of the suite.

`choose` has a smaller version of the same problem. It walks the spinner from the start to the end and calls `setSelection` on every item whose text matches, so the last match ends up selected. Its javadoc promises exactly that: the last match wins, and an absent name leaves the spinner alone. Each extra `setSelection` only updates the spinner's pending position before the `idle()` that follows. Walking to the end of the list after the answer is already known is wasted work.

For `names` I want to hand the previous row back to the adapter as the convert view. This is the normal contract of `getView`. A well-behaved adapter rebinds the view it is given rather than inflating a new one, so a long list costs one inflation plus cheap rebinds. An adapter that ignores the convert view still returns a correct row, so the result is right either way. The risk is an adapter that reuses the view but forgets to reset the name text. That would be a real bug in the screen, and a test that shows it is a good thing. I will also keep the adapter in a local `ListAdapter` instead of calling `getAdapter()` twice per row. That needs the `android.widget.ListAdapter` import.

I considered a second approach: skip views entirely and read the course names from `adapter.getItem(i)`. That would tie the test to whatever type the adapter stores, and it would stop checking the `show_course_item` text that a user actually sees. Reusing the row keeps the check on the rendered text.

For `choose`, "last match wins" can be had without visiting every item. I can search from `getCount() - 1` down to 0, select the first match met, and stop. That gives the same final selection in every case. With no match, nothing is selected and the spinner stays as it was. With one match, that one is selected. With several, the highest position is selected, just as the forward loop left it. I keep the unconditional `idle()` afterwards. Dropping it when nothing changed looks tempting, but the comment says callers depend on it before they read the list, and an idle with nothing pending is cheap. The javadoc needs rewording so it describes the backward search while keeping the same promise.

With the helpers cheaper, the missing case can be added: a catalogue of `CATALOGUE_SIZE` courses, set to 60, built in a loop through the existing `course(...)` fixture. Even indices go to 北大 and 信息学院, odd ones to 清华 and 物理学院. Among the even ones, multiples of four are 软件工程 and the rest are 计算机, and every odd course is 物理. Course names are `"课程" + i`, so they are unique and short. Weekday is `i % 5`. Sections run from `(i / 5) % 6 * 2 + 1` to the next section, so every slot stays within sections 1 to 12. The unselected list is probably built from these records in insertion order, as the first test's four-course assertion suggests. The new test relies on that too.

The expected strings should not be written out by hand for sixty courses. A small helper, `catalogueNames(step)`, builds "课程0 课程step 课程2step …" up to the catalogue size, joined by spaces and trimmed the same way `names` does it. With a step of 1 it lists the whole catalogue. A step of 2 gives exactly the 北大 courses, because those are the even indices. A step of 4 gives the 软件工程 ones. The expectations therefore follow directly from the fixture.

The new test opens the import screen from the timetable in the same way the existing one does. It checks the full list, then chooses 北大 and expects every second course. Next it chooses the school "不存在", which no item carries, and expects the list to be unchanged. That pins down the absent-name promise in the javadoc, which no test exercised until now. Last it chooses 软件工程 for the major and expects every fourth course. The existing test already shows that picking a major after a school narrows within that school, so I follow the same order. The college spinner stays out of this case. Its interaction with the major filter is already covered by the existing test and would only muddy this one.

To make the examples concrete: under the present helpers, a 60-course list means 60 inflated rows for each `names` call. The new test calls `names` four times, on lists of 60, 30, 30 and 15 courses, so that is 135 inflations. With the convert view handed back, a recycling adapter inflates one row per call and rebinds it 59 times. For `choose(screen, R.id.major, "软件工程")`, the forward loop visits every item in the major spinner and selects each match. The backward loop stops at the last match and selects only that one, so the position it leaves is the same. For "不存在" both loops touch no selection, and the list still reads "课程0 课程2 … 课程58".

The existing test keeps every assertion it has. Its `names` results such as "数学分析 数据结构 操作系统 普通物理" and "数据结构" stay the same, since each row's name text is read the same way. It also still fetches its own fresh row with `getView(0, null, list)` before clicking the toggle, so the recycled row inside `names` never reaches the button clicks. Nothing is loosened. The change adds one constant, one helper, one test and two import-free rewrites of existing helpers, apart from the `ListAdapter` import.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,15 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportCourseTest {
 
+	/** Size of the catalogue that checks the filters against a long unselected list. */
+	private static final int CATALOGUE_SIZE = 60;
+
 	/**
-	 * Every item with matching text is selected, so the last match wins, and a name that is absent
-	 * leaves the spinner as it was.
+	 * When several items carry the same text the last match wins, and a name that is absent leaves
+	 * the spinner as it was. The search runs from the end and stops at the first match it meets.
 	 */
 	private static void choose(ImportCourse screen, int spinnerId, String name) {
 		Spinner spinner = screen.findViewById(spinnerId);
-		for (int i = 0; i < spinner.getCount(); i++) {
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
 			if (name.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				break;
 			}
 		}
 		// Idling lets the list update to the new filter before the caller reads it.
@@ -47,12 +52,26 @@
 	}
 
 	private static String names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.append(((TextView) list.getAdapter().getView(i, null, list)
-					.findViewById(R.id.show_course_item)).getText()).append(' ');
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// Handing back the previous row lets the adapter rebind it instead of inflating a
+			// fresh row for every course, which matters once the catalogue is long.
+			row = adapter.getView(i, row, list);
+			names.append(((TextView) row.findViewById(R.id.show_course_item)).getText()).append(' ');
 		}
 		// Rows are joined by spaces and trimmed, so an empty list gives "".
+		return names.toString().trim();
+	}
+
+	/** Names of every step-th catalogue course, joined and trimmed the way names joins rows. */
+	private static String catalogueNames(int step) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < CATALOGUE_SIZE; i += step) {
+			names.append("课程").append(i).append(' ');
+		}
 		return names.toString().trim();
 	}
 
@@ -106,4 +125,29 @@
 		idle();
 		assertEquals("数据结...", cell(CCMainActivity.instance, 5, 3).getText().toString());
 	}
+
+	@Test
+	public void longCatalogueIsFilteredBySchoolAndMajor() {
+		// Even courses belong to 北大 and 信息学院, every fourth one to 软件工程; odd ones to 清华.
+		for (int i = 0; i < CATALOGUE_SIZE; i++) {
+			boolean pku = i % 2 == 0;
+			String major = pku ? (i % 4 == 0 ? "软件工程" : "计算机") : "物理";
+			course("课程" + i, "王老师", i % 5, (i / 5) % 6 * 2 + 1, (i / 5) % 6 * 2 + 2,
+					pku ? "北大" : "清华", pku ? "信息学院" : "物理学院", major);
+		}
+		CCMainActivity main = Screens.main();
+		main.findViewById(R.id.import_course).performClick();
+		ImportCourse screen = Screens.started(main, ImportCourse.class).get();
+		idle();
+		ListView list = screen.findViewById(R.id.unselected_course);
+		assertEquals(catalogueNames(1), names(list));
+
+		choose(screen, R.id.school, "北大");
+		assertEquals(catalogueNames(2), names(list));
+		// A name that no item carries leaves the school filter in place.
+		choose(screen, R.id.school, "不存在");
+		assertEquals(catalogueNames(2), names(list));
+		choose(screen, R.id.major, "软件工程");
+		assertEquals(catalogueNames(4), names(list));
+	}
 }
